When a profile, home dynamics or like request goes wrong, the log says nothing about it. A failed profile load drops the status code and message and just reports null. A refused like drops the server's message. A page without data, or paging that has stopped, leaves no trace either. Please make these outcomes diagnosable from the device log: which request it was, why it ended as it did, and where paging stood. Keep the uids passed in out of the messages. Results, toasts and paging must behave exactly as they do today.

The profile loader is the worst case. Its onError receives a statusCode and a msg, ignores both and posts null to userInfo. Its onSuccess posts whatever entity arrives, so a success carrying a null entity looks exactly like a failure to an observer. Nothing records which of the two happened, or whether the request was for the signed-in user or for somebody else, although the method picks a different endpoint for each.

The dynamics loader is better, since a refusal or a transport error shows a toast, but a toast disappears and says nothing about the paging cursor. Two outcomes are entirely silent. A successful response with null data emits null and leaves the cursor alone, and a call made once hasMore is false returns false without sending anything. Likes have a similar gap: a server-side refusal sets likeResult to false and never reads the message, and an empty dynamicId gives the same false without any request.

I use the platform's android.util.Log directly, with one class-level tag. Showing more toasts would be the other route this code suggests, but that changes what users see, and the like method deliberately keeps a refusal quiet. Exposing errors through the LiveData would alter what observers receive. HomePageActivity observes all three values and relies on the boolean from loadHomeDynamic, so the extra information belongs beside those results and not inside them.

For paging, the value worth logging is the cursor the request was sent with, not the field at the time the answer arrives. HomePageActivity also calls reset(), which may happen while a page is in flight, and a message that reads lastDynamicTime in the callback could then name the wrong page. So I copy the cursor into a final local before the request, send that copy and use it in every callback message. It holds the same value the field has at that moment, so the request itself is the same.

Take a first page requested at cursor 0 whose data has lastDynamicTime 1700 and reports no more data. Today the fields become 1700 and false, and the next call returns false, all without a word. With the new lines the fields and return value are the same, but the log reads "homeDynamic loaded: cursor 0 -> 1700, hasMore=false" and then "homeDynamic skipped: no more data at cursor 1700". Someone asking why a list stopped growing can see that the server ended it.

For a profile, suppose the request for another user ends in onError with 503 and "busy". Today userInfo gets null and both values are lost. Afterwards it still gets null, and the log has "othersInfo failed: status=503, msg=busy". To name the request I evaluate isSelf once at the top of the method and reuse the answer for the branch, so the label cannot disagree with the endpoint chosen. A null entity on success gets its own warning before it is posted.

Levels follow how surprising the outcome is. A loaded page and a skipped one are ordinary, so they go out at debug; refusals, transport errors, missing data and an empty dynamicId are warnings. I leave the uid arguments out of all messages, because the request name is enough to tell the cases apart and user ids do not belong in a device log. The dynamicId is included for likes, since it identifies the post whose like failed. The comment on likeDynamic says a refusal just reports false, which stops being the whole story, so it needs rewording.

A test should pin down that the results do not move: null after a profile error, an empty HomeDynamicInfo after a failed page with the cursor unchanged, and false for both a refused like and an empty id. It can then check that a refusal's message and an error's status reach the log. A case that calls reset() between sending a page and answering it with an error should find the cursor that was sent in the message, not 0. Local unit tests probably need the Android stubs to return defaults, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,11 @@
 
 public class UserInfoViewModel extends ViewModel {
     /**
+     * Log messages name the request and why it ended as it did, never the uid passed in.
+     */
+    private static final String TAG = "UserInfoViewModel";
+
+    /**
      * Set to null when the profile request fails.
      */
     private MutableLiveData<UserInfoEntity> userInfo;
@@ -59,10 +65,13 @@
      */
     public boolean loadHomeDynamic(String id) {
         if (!hasMore) {
+            Log.d(TAG, "homeDynamic skipped: no more data at cursor " + lastDynamicTime);
             return false;
         }
+        // The field may be rewound by reset() before the answer arrives, so the log uses a copy.
+        final int requestedTime = lastDynamicTime;
         MainApi.trackTag("ChatHome_homeDynamic");
-        MainApi.getHomeDynamic(lastDynamicTime, id, new BaseCallback<CommonResponse<HomeDynamicInfo>>() {
+        MainApi.getHomeDynamic(requestedTime, id, new BaseCallback<CommonResponse<HomeDynamicInfo>>() {
             @Override
             public void onSuccess(CommonResponse<HomeDynamicInfo> response) {
                 if (response.isSuccess()) {
@@ -72,8 +81,14 @@
                     if (response.getData() != null) {
                         hasMore = response.getData().hasMoreData();
                         lastDynamicTime = response.getData().lastDynamicTime;
+                        Log.d(TAG, "homeDynamic loaded: cursor " + requestedTime
+                                + " -> " + lastDynamicTime + ", hasMore=" + hasMore);
+                    } else {
+                        Log.w(TAG, "homeDynamic returned no data at cursor " + requestedTime);
                     }
                 } else {
+                    Log.w(TAG, "homeDynamic refused at cursor " + requestedTime
+                            + ": msg=" + response.getMsg());
                     ToastUtils.showLongToast(response.getMsg());
                     dynamicInfo.setValue(new HomeDynamicInfo());
                 }
@@ -81,6 +96,8 @@
 
             @Override
             public void onError(int statusCode, String msg) {
+                Log.w(TAG, "homeDynamic failed at cursor " + requestedTime
+                        + ": status=" + statusCode + ", msg=" + msg);
                 ToastUtils.showLongToast(msg);
                 dynamicInfo.setValue(new HomeDynamicInfo());
             }
@@ -103,18 +120,25 @@
      * endpoints and tags.
      */
     public void loadUserInfo(String uid) {
+        final boolean self = isSelf(uid);
+        final String request = self ? "userInfo" : "othersInfo";
         BaseCallback<UserInfoEntity> callback = new BaseCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity entity) {
+                if (entity == null) {
+                    // Observers cannot tell this null from the one posted on failure.
+                    Log.w(TAG, request + " succeeded without a profile");
+                }
                 userInfo.postValue(entity);
             }
 
             @Override
             public void onError(int statusCode, String msg) {
+                Log.w(TAG, request + " failed: status=" + statusCode + ", msg=" + msg);
                 userInfo.postValue(null);
             }
         };
-        if (isSelf(uid)) {
+        if (self) {
             MainApi.trackTag("ChatHome_userInfo");
             MainApi.getUserInfo(callback);
         } else {
@@ -163,11 +187,12 @@
 
     /**
      * An empty dynamicId reports false at once without a request. On success the id is recorded in
-     * RequestTagRegistry. Only a transport error shows a toast; a server-side refusal just reports
-     * false.
+     * RequestTagRegistry. Only a transport error shows a toast; a server-side refusal reports
+     * false and leaves its message in the log.
      */
     public void likeDynamic(String uid, final String dynamicId) {
         if (TextUtils.isEmpty(dynamicId)) {
+            Log.w(TAG, "likeDynamic skipped: empty dynamicId");
             likeResult.setValue(false);
             return;
         }
@@ -179,12 +204,16 @@
                     likeResult.setValue(true);
                     RequestTagRegistry.addTag(dynamicId);
                 } else {
+                    Log.w(TAG, "likeDynamic refused for " + dynamicId
+                            + ": msg=" + object.getMsg());
                     likeResult.setValue(false);
                 }
             }
 
             @Override
             public void onError(int statusCode, String msg) {
+                Log.w(TAG, "likeDynamic failed for " + dynamicId
+                        + ": status=" + statusCode + ", msg=" + msg);
                 likeResult.setValue(false);
                 ToastUtils.showLongToast(msg);
             }
